The system information page shows the service, server names, OS version and device type, but there is no way to get those values out of it. Someone asked for these details has to retype them or send a screenshot, which is slow and easy to get wrong.

Let the user long-press the caption or value of any of these rows to copy the page's details to the clipboard as plain text, one "caption: value" line per row. Rows that are hidden on screen must not appear in the copied text. The back and chart buttons keep working as they do now.

The page exists to tell somebody what the app is connected to and what it runs on, and the usual reason to open it is probably to pass that on. At the moment onViewCreated only gives behaviour to the buttons, through SettingClickListener with codes 0 and 1. Nothing there makes the rows react to touch, so the text can be read but not taken anywhere.

I want one gesture that copies the whole set. Copying only the pressed row would be a little simpler, but whoever asks for these details normally needs several of them together, and a bare value without its caption is ambiguous once pasted. The two server name rows show this best: both values are server names, and only the caption tells them apart. So every line carries its caption, a colon and the value.

Making each TextView selectable is the other obvious route. It would leave the user dragging handles and copying five times, and it would still lose the captions unless they were selected separately. Adding a third code to SettingClickListener does not fit either: it is attached with setOnClickListener, so it answers taps, and its constructor takes this fragment plus an action number whose meaning lives in that class. A small long-click listener next to the button wiring keeps the feature in one place and leaves codes 0 and 1 alone.

The text should come from the views at the moment of the press, not from the connection state or the settings. What is copied is then what the user is looking at, including the language of the captions, which onAccountInfo sets from string resources. It also means the labels are not derived in a second place. The price is a dependency on visibility: a TextView set to GONE still holds its text, so I have to test getVisibility on the value before including a row. The CCOG server row is the one where this matters, since it is probably hidden when there is no such server.

Take a page with captions Service, Server, Server (CCOG), OS and Device, values Trade (ST), hk01, an empty hidden CCOG value, 9 and Handset. Today a long press on hk01 does nothing and the clipboard keeps its old content. With the new listener the clipboard holds four lines: "Service: Trade (ST)", "Server: hk01", "OS: 9" and "Device: Handset". If the CCOG row is visible with the value hk02, a fifth line, "Server (CCOG): hk02", sits third. The caption wording here is only illustrative, as the real words come from the resources.

A visible row with an empty value stays in the text as its caption followed by a colon and a space. I prefer that to dropping it, because a blank service or server is itself worth knowing for whoever receives the text. The two layouts may lack some of these views, so a row missing its caption or its value is skipped, and the listener is attached only to views that exist. If nothing at all can be collected, the handler returns false and leaves the clipboard untouched.

For feedback I rely on the platform: returning true from a long click gives the normal haptic response. A toast would need a translated message, and I have no existing string for one. The chart row is left out, since it leads to the chart button and carries no system detail. The clip label is a fixed plain word, as it only describes the clip and is not part of the pasted text.

ProfileFragment creates the page with the no-argument constructor, and that stays valid. A test should fill the views, long-press one caption and one value, and compare the clipboard with the exact expected lines. It should repeat this with the CCOG row set to GONE and then visible, and with an empty service value. It is also worth checking that the localized captions do not already end in a colon.

@@ -2,12 +2,15 @@
  * Shows a read-only system information page: service channel, server names, OS version and device
  * type, plus back and chart buttons. onCreateView inflates one of two layouts and caches its views
  * in infoViews, and onViewCreated wires the buttons to SettingClickListener with codes 0 and 1.
+ * It also lets a long press on a row's caption or value copy the visible rows to the clipboard.
  * onResume recomputes the displayed values from userState and settings. onThemeUpdate,
  * onRatioChange and onAccountInfo restyle, resize and relabel the cached views, checking each view
  * for null first.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +125,23 @@
 	  if (infoView.chartButton != null) {
 		  infoView.chartButton.setOnClickListener(new SettingClickListener(this, 1));
 	  }
+	  // long press on any row copies all visible rows
+	  final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		  @Override
+		  public final boolean onLongClick(View v) {
+			  return copyInfoText(v.getContext());
+		  }
+	  };
+	  final TextView[] rowViews = {
+			  infoView.serviceCaption, infoView.serviceValue,
+			  infoView.serverNameCaption, infoView.serverNameValue,
+			  infoView.serverNameCcogCaption, infoView.serverNameCcogValue,
+			  infoView.osCaption, infoView.osValue,
+			  infoView.deviceCaption, infoView.deviceValue
+	  };
+	  for (TextView rowView : rowViews) {
+		  if (rowView != null) rowView.setOnLongClickListener(copyListener);
+	  }
   }
 
   @Override
@@ -406,4 +426,30 @@
     if (view.osCaption != null) view.osCaption.setText(MarketUtils.getStringRes(StringResIds.LBL_OS_VERSION));
     if (view.deviceCaption != null) view.deviceCaption.setText(MarketUtils.getStringRes(StringResIds.LBL_DEVICE_TYPE));
   }
+  
+  /**
+   * Copies the visible rows to the clipboard, one "caption: value" line each. Returns false and
+   * leaves the clipboard alone when there is no row to copy.
+   */
+  private boolean copyInfoText(Context context) {
+	  final GalraTixViewState view = this.infoViews;
+	  final StringBuilder text = new StringBuilder();
+	  appendInfoRow(text, view.serviceCaption, view.serviceValue);
+	  appendInfoRow(text, view.serverNameCaption, view.serverNameValue);
+	  appendInfoRow(text, view.serverNameCcogCaption, view.serverNameCcogValue);
+	  appendInfoRow(text, view.osCaption, view.osValue);
+	  appendInfoRow(text, view.deviceCaption, view.deviceValue);
+	  if (text.length() == 0) return false;
+	  
+	  final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	  clipboard.setPrimaryClip(ClipData.newPlainText("SystemInfo", text.toString()));
+	  return true;
+  }
+  
+  // A hidden row still holds its text, so visibility decides whether it is included.
+  private static void appendInfoRow(StringBuilder text, TextView caption, TextView value) {
+	  if (caption == null || value == null || value.getVisibility() != View.VISIBLE) return;
+	  if (text.length() > 0) text.append('\n');
+	  text.append(caption.getText()).append(": ").append(value.getText());
+  }
 }
